The live video fragment only works if the host calls it while its view exists. Setting the status text, progress or overlay, or starting the stream, crashes before the first view is created. After the view is destroyed, those calls go to dead views and a stopped presenter, and a re-created view forgets what the host asked for. The host should not need to track this timing. The latest status, progress and overlay should appear on every new view. A start request made without a view should run once when the view arrives, while a snapshot request should be ignored.

The fragment keeps five views and the presenter in `lateinit` fields that are assigned in `onViewCreated`. `setStatusMessage`, `showProgress`, `showOverlayInfo`, `takeSnapshot` and `startVideoStreaming` all use those fields directly. The class comment admits the consequence: these functions work only after `onViewCreated`. The host, `LiveViewFragment`, calls them with a safe call on its fragment reference. That protects it against a missing fragment, but not against a fragment whose view has not been created yet.

There are two separate failures. Before the first `onViewCreated`, any of these calls throws `UninitializedPropertyAccessException`. After `onDestroyView` the fields are still initialised, so nothing throws, but the text goes into a layout that is no longer on screen and a start request goes to a presenter that has just been told to stop. The second failure is harder to notice because it is silent.

The cause is that the views are the only place where the host's wishes are stored. If the view is destroyed and created again, the new layout starts from whatever the layout file says, because the fragment has no record of the last status, progress or overlay. So I need a record that belongs to the fragment, and a reliable way to tell whether there is a view to apply it to.

Checking `::statusMessage.isInitialized` is the obvious small fix, but it answers the wrong question. It stays true after `onDestroyView`, so it only covers the first failure. Clearing six fields separately would work, but then every function has to reason about several nullable values. I prefer to group the views in one holder, `StreamingViews`, behind a single nullable property. It is set in `onViewCreated` and cleared in `onDestroyView`, which also means that the fragment no longer holds on to a destroyed layout.

The presenter stays outside the holder as its own nullable property. It receives the fragment as its view in its constructor, so it may call back into `addRenderers` at any point from then on. The holder therefore has to be in place before the presenter is built. This matches the present order, where the views are looked up before the presenter is created.

The record of requests is a small immutable `DisplayRequest` with one nullable value per widget. Null has to mean that the host has not asked yet. If progress defaulted to false, a first view would hide the progress indicator even though nobody asked for that, which could differ from the layout file. With null, a widget that the host never mentioned keeps its inflated look, exactly as it does now.

Take `setStatusMessage("Connecting")` called before the view exists. Today the assignment to `statusMessage.text` throws. With the new code the string is stored, `views` is null so nothing else happens, and `onViewCreated` later writes "Connecting" into the status line. If the host calls it a second time with "Live" before the view arrives, only "Live" is shown, because a new request replaces the previous one.

Now take `showOverlayInfo("Camera is offline", true, true)` on a live view, followed by the view being destroyed and re-created. Today the new overlay has the text and visibility from the layout file. With the new code the stored overlay request holds that message and true, so the new view shows the same overlay again. The `enable` argument is still only logged, so I keep it out of the record.

Starting the stream is different, because it is an action and not something to display. If I replayed it on every new view, a host that calls `startVideoStreaming` again itself would start the stream twice on one presenter. I therefore keep a flag only when the call arrives without a presenter, and clear it just before the stream is started. A stream that was already running when its view was destroyed does not resume by itself, which is also how it behaves today.

The deferred start comes last in `onViewCreated`. By then the holder is set, the `showState` observer is registered and the stored requests are on screen, so the presenter finds everything it uses. Starting earlier would gain nothing and could send states or renderers into a view that is only half prepared.

A snapshot request without a view should not be kept. There is no stream to capture at that moment, and delivering a picture some time later would surprise the user. It is ignored with a debug line in the log. With a presenter present, `takeSnapshot` is passed on as before.

Teardown needs some care. `stopVideoStreaming` may call `removeRenderers` immediately, so the holder must still be set while it runs. It may also finish later, and then `removeRenderers` would find no holder and return, leaving the renderer attached to the old container. I empty the container in `onDestroyView` right after stopping, and only then clear both properties. A late `addRenderers` also returns early instead of filling a container that nobody sees.

`updateOrientation` can take the holder as a parameter, because its only caller is the observer registered in `onViewCreated`. It must stay in the fragment and not move into the holder, since the `posXp` and `posXl` families of values are resolved there and a nested class might not reach them. The sizes, the positions and the rule that the status line shows only in portrait do not change. The front-to-back order of the widgets moves into the holder with the same sequence of `bringToFront` calls.

Tests should pin down the order of events. Each display call made before the view exists must be visible once it does, and must still be there after the view is re-created. A widget with no request must keep its inflated state. One early start must reach the presenter exactly once, and a second view without a new start must not start the stream. A snapshot without a view must neither throw nor reach the host. Finally, the overlay visibility passed to `onStreamOnRoute` on a tap must be that of the current view.

@@ -4,9 +4,9 @@
  * VideoStreamingView, emits VideoStreamingState through showState. It also calls back into
  * addRenderers, removeRenderers and onSnapshot. Error and connection states are turned into
  * UiCallbacks calls, and orientation changes from LiveViewActivity resize the video container.
- * Because presenter and the views are lateinit, takeSnapshot, startVideoStreaming and the other
- * view setters work only after onViewCreated. Events raised before setUiCallbacks are silently
- * dropped.
+ * The host may call setStatusMessage, showProgress, showOverlayInfo and startVideoStreaming at any
+ * time. What they ask for is kept while there is no view and applied in onViewCreated. takeSnapshot
+ * is ignored while there is no view. Events raised before setUiCallbacks are silently dropped.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.ui
 
@@ -60,18 +60,34 @@
      */
     private var uiCallbacks: UiCallbacks? = null
 
-    private lateinit var videoOverlayInfo: LinearLayout
-    private lateinit var videoContainer: RelativeLayout
-    private lateinit var remoteVideo: PercentFrameLayout
-    private lateinit var statusMessage: TextView
-    private lateinit var progress: LinearLayout
-
-    /**
-     * Set only through newInstance and read once in onViewCreated to build the presenter.
+    /**
+     * The views of the current layout. Null before onViewCreated and again after onDestroyView, so
+     * it also tells whether a request from the host can be applied right away.
+     */
+    private var views: StreamingViews? = null
+
+    /**
+     * Everything the host has asked to be shown so far. It belongs to the fragment and not to the
+     * views, so that a newly inflated layout can be brought up to date from it.
+     */
+    private var displayRequest = DisplayRequest()
+
+    /**
+     * True when the host asked for the stream while there was no presenter to start it.
+     * onViewCreated clears the flag and starts the stream.
+     */
+    private var isStartPending = false
+
+    /**
+     * Set only through newInstance and read in onViewCreated to build the presenter.
      */
     private var assetId: String by FragmentArgumentDelegate()
 
-    private lateinit var presenter: VideoStreamingPresenter
+    /**
+     * Built for each view in onViewCreated and dropped in onDestroyView once the stream has been
+     * told to stop.
+     */
+    private var presenter: VideoStreamingPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_live_view_video_streaming, container, false)
@@ -79,32 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection starts before the views below are looked up. Dispatchers.Main dispatches
-        // rather than running inline, so the collector first runs after onViewCreated returns and
-        // the lateinit views are assigned by then.
+        // The views are looked up first, because the motion collector and the presenter both use
+        // them.
+        val currentViews = StreamingViews(view)
+        views = currentViews
+
         MotionProvider.MotionProviderImpl(view).state.onEach { motionState ->
             log.d(TAG, "[state] $motionState")
 
             if (motionState is MotionState.SingleTapUp) {
                 // A tap passes the overlay's current visibility, leaving the host to decide what
                 // the tap means.
-                uiCallbacks?.onStreamOnRoute(videoOverlayInfo.isVisible)
+                uiCallbacks?.onStreamOnRoute(currentViews.isOverlayShown)
             }
 
             uiCallbacks?.onMotionOnLiveView(motionState)
         }.launchIn(CoroutineScope(Dispatchers.Main)).also { motionProviderJob = it }
 
-        videoOverlayInfo = view.findViewById(R.id.videoOverlayInfo)
-        videoContainer = view.findViewById(R.id.videoContainer)
-        remoteVideo = view.findViewById(R.id.remoteVideoLayout)
-        statusMessage = view.findViewById(R.id.statusMessage)
-        progress = view.findViewById(R.id.progress)
-
         // Passing this as the view lets the presenter attach renderers and deliver snapshots back
         // into the fragment.
-        presenter = VideoStreamingPresenter(assetId, requireContext(), this)
-
-        presenter.showState.observe(viewLifecycleOwner) { state ->
+        val currentPresenter = VideoStreamingPresenter(assetId, requireContext(), this)
+        presenter = currentPresenter
+
+        currentPresenter.showState.observe(viewLifecycleOwner) { state ->
             log.d(TAG, "$state")
 
             // Idle is ignored. Each other family is smart-cast, so the matching handleState
@@ -128,7 +141,18 @@
         (activity as? LiveViewActivity)?.liveOrientationData?.observe(viewLifecycleOwner) {
             // Orientation is only tracked when the host is LiveViewActivity. Under any other host
             // the layout keeps its inflated sizing.
-            updateOrientation(it)
+            updateOrientation(currentViews, it)
+        }
+
+        // A new layout shows what the host last asked for, including requests made before this view
+        // existed.
+        currentViews.showRequested(displayRequest)
+
+        // Started last, so that the views and the state observer are ready for the presenter. The
+        // flag is cleared because a request is carried out only once.
+        if (isStartPending) {
+            isStartPending = false
+            currentPresenter.startVideoStreaming()
         }
     }
 
@@ -137,7 +161,14 @@
 
         // Stops motion forwarding before the presenter tears down the stream.
         motionProviderJob?.cancel()
-        presenter.stopVideoStreaming()
+        presenter?.stopVideoStreaming()
+
+        // If the presenter removes its renderers later, it no longer finds the container, so the
+        // container is emptied here.
+        removeRenderers()
+
+        presenter = null
+        views = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -147,6 +178,10 @@
     }
 
     override fun addRenderers(videoRenderers: VideoRenderers) {
+        // Renderers that arrive after onDestroyView have no container to go into.
+        val currentViews = views ?: return
+        val remoteVideo = currentViews.remoteVideo
+
         // Cleared first so at most one renderer view is ever shown.
         remoteVideo.removeAllViews()
 
@@ -173,11 +208,12 @@
             remoteRender.setScalingType(VideoRenderer.ScalingType.SCALE_ASPECT_FILL)
             remoteRender.setMirror(false)
 
-            arrangeWidgetsOnScreen()
+            currentViews.arrangeOnScreen()
         }
     }
 
     override fun removeRenderers() {
+        val remoteVideo = views?.remoteVideo ?: return
         remoteVideo.removeAllViews()
 
         log.d(TAG, "[removeRenderers] remoteRenderLayout: $remoteVideo")
@@ -195,19 +231,30 @@
         this.uiCallbacks = uiCallbacks
     }
 
+    /**
+     * Ignored while there is no view, because then there is no stream to take a picture of.
+     */
     fun takeSnapshot() {
-        presenter.takeSnapshot()
-    }
-
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            log.d(TAG, "[takeSnapshot] ignored, there is no view")
+            return
+        }
+
+        currentPresenter.takeSnapshot()
+    }
+
+    /**
+     * Only the text is set here. Whether the status line is visible depends on the orientation.
+     */
     fun setStatusMessage(message: String) {
-        statusMessage.text = message
+        displayRequest = displayRequest.copy(statusMessage = message)
+        views?.showStatusMessage(message)
     }
 
     fun showProgress(show: Boolean) {
-        // Progress visibility changes the stacking, so the widgets are re-layered after every
-        // toggle.
-        progress.visibleOrGone(show)
-        arrangeWidgetsOnScreen()
+        displayRequest = displayRequest.copy(isProgressShown = show)
+        views?.showProgress(show)
 
         log.d(TAG, "[progress] ${if (show) "show" else "hide"}")
     }
@@ -217,54 +264,53 @@
      * being hidden.
      */
     fun showOverlayInfo(message: String, show: Boolean, enable: Boolean) {
-        videoOverlayInfo.findViewById<CustomTextView>(R.id.message).text = message
-        videoOverlayInfo.visibleOrGone(show)
-        arrangeWidgetsOnScreen()
+        val overlay = OverlayRequest(message, show)
+        displayRequest = displayRequest.copy(overlay = overlay)
+        views?.showOverlay(overlay)
 
         log.d(TAG, "[overlayInfo] ${if (show) "show" else "hide"}, ${if (enable) "enable" else "disable"}")
     }
 
+    /**
+     * Without a view the request is kept and carried out once, when the next view is created.
+     */
     fun startVideoStreaming() {
-        presenter.startVideoStreaming()
-    }
-
-    private fun updateOrientation(orientation: Int) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            log.d(TAG, "[startVideoStreaming] waiting for the view")
+            isStartPending = true
+            return
+        }
+
+        currentPresenter.startVideoStreaming()
+    }
+
+    private fun updateOrientation(currentViews: StreamingViews, orientation: Int) {
         // Portrait gives the container a fixed height from resources, and landscape fills the
         // parent. Any other value, such as ORIENTATION_UNDEFINED, leaves the sizes unchanged but
         // still hides the status message.
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                videoContainer.layoutParams = RelativeLayout.LayoutParams(
+                currentViews.videoContainer.layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         requireContext().dimensionPixelSize(R.dimen.live_view_video_streaming_portrait_height))
 
                 // portrait
-                remoteVideo.setPosition(posXp, posYp, sizeXp, sizeYp)
+                currentViews.remoteVideo.setPosition(posXp, posYp, sizeXp, sizeYp)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                videoContainer.layoutParams = RelativeLayout.LayoutParams(
+                currentViews.videoContainer.layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT)
 
                 // landscape
-                remoteVideo.setPosition(posXl, posYl, sizeXl, sizeYl)
+                currentViews.remoteVideo.setPosition(posXl, posYl, sizeXl, sizeYl)
             }
         }
 
         // The status line shows only in portrait.
-        statusMessage.visibleOrGone(orientation == Configuration.ORIENTATION_PORTRAIT)
-        arrangeWidgetsOnScreen()
-    }
-
-    /**
-     * Each bringToFront moves its view to the top, so the last call ends uppermost. The final
-     * order from back to front is video, status, progress, overlay.
-     */
-    private fun arrangeWidgetsOnScreen() {
-        videoContainer.bringToFront()
-        statusMessage.bringToFront()
-        progress.bringToFront()
-        videoOverlayInfo.bringToFront()
+        currentViews.statusMessage.visibleOrGone(orientation == Configuration.ORIENTATION_PORTRAIT)
+        currentViews.arrangeOnScreen()
     }
 
     /**
@@ -312,6 +358,71 @@
         }
     }
 
+    /**
+     * What the host last asked for, one value per widget. Null means that the host has not asked
+     * yet, and the widget then keeps the look it has in the layout file.
+     */
+    private data class DisplayRequest(
+            val statusMessage: String? = null,
+            val isProgressShown: Boolean? = null,
+            val overlay: OverlayRequest? = null
+    )
+
+    private data class OverlayRequest(val message: String, val isShown: Boolean)
+
+    /**
+     * The views of one inflated layout. A new instance is made for every view of the fragment.
+     */
+    private class StreamingViews(root: View) {
+        val videoContainer: RelativeLayout = root.findViewById(R.id.videoContainer)
+        val remoteVideo: PercentFrameLayout = root.findViewById(R.id.remoteVideoLayout)
+        val statusMessage: TextView = root.findViewById(R.id.statusMessage)
+
+        private val progress: LinearLayout = root.findViewById(R.id.progress)
+        private val videoOverlayInfo: LinearLayout = root.findViewById(R.id.videoOverlayInfo)
+        private val overlayMessage: CustomTextView = videoOverlayInfo.findViewById(R.id.message)
+
+        val isOverlayShown: Boolean
+            get() = videoOverlayInfo.isVisible
+
+        /**
+         * Applies every request the host has made and leaves all other widgets alone.
+         */
+        fun showRequested(request: DisplayRequest) {
+            request.statusMessage?.let { showStatusMessage(it) }
+            request.isProgressShown?.let { showProgress(it) }
+            request.overlay?.let { showOverlay(it) }
+        }
+
+        fun showStatusMessage(message: String) {
+            statusMessage.text = message
+        }
+
+        fun showProgress(show: Boolean) {
+            // Progress visibility changes the stacking, so the widgets are re-layered after every
+            // toggle.
+            progress.visibleOrGone(show)
+            arrangeOnScreen()
+        }
+
+        fun showOverlay(overlay: OverlayRequest) {
+            overlayMessage.text = overlay.message
+            videoOverlayInfo.visibleOrGone(overlay.isShown)
+            arrangeOnScreen()
+        }
+
+        /**
+         * Each bringToFront moves its view to the top, so the last call ends uppermost. The final
+         * order from back to front is video, status, progress, overlay.
+         */
+        fun arrangeOnScreen() {
+            videoContainer.bringToFront()
+            statusMessage.bringToFront()
+            progress.bringToFront()
+            videoOverlayInfo.bringToFront()
+        }
+    }
+
     companion object {
         private const val TAG = "HM-VideoStreamingFragment"
 
